Searching in the venue picker is too literal. The typed text has to appear in the venue's title as one unbroken run with exact accents, so "malmo" misses "Malmö Central", "bar tapas" misses "Tapas bar", and text in the line under the title is never searched. Let the search accept several words in any order, disregard case and accents (including the Danish and Norwegian letters), and look in both the title and the subtitle. Underline the matching parts in the rows so users see why a venue is listed. Order among the remaining venues must not change.

The filter today is a single test: the title is lowercased, the term is lowercased, and a venue stays if the first contains the second. That is enough when someone types a fragment exactly as it stands in the title. It fails in the ordinary cases where people remember a venue loosely or type on a keyboard where accented letters take extra effort.

Take the title "Malmö Central" and the term "malmo". The present condition asks whether "malmö central" contains "malmo", which is false, so the venue is dropped. Take "Tapas bar" and the term "bar tapas": "tapas bar" does not contain that run, so it goes too, although both words are there. The subtitle, which every row displays as its description, is not consulted at all, so a user can read a word in a row, type it, and watch the row disappear.

So I want three things from matching: words considered separately, a comparison that disregards accents as well as case, and both displayed texts taken into account. The rule becomes that every word must occur somewhere in the title or the subtitle. Requiring all words rather than any keeps the useful property that typing more narrows the list. It also lets one word match the title and another the subtitle, which is how someone would combine a venue name with a detail from the line below.

Once matching is this loose, a row can be listed for a reason that is not obvious, especially when the hit is in the subtitle or across an accent. That is why the rows should mark what matched. It also means the matching and the marking have to agree on what a match is. If the ViewModel had one rule and the view holder another, they would drift apart, so I put the splitting, the folding and both operations in one small nested class, SearchWords, which the filter and the row both use.

Folding is the delicate part. Java's Normalizer in NFD form splits "ö" into "o" and a combining mark, and stripping the marks leaves "o". That covers the Swedish and Finnish letters and most other accents, and text that is already stored in decomposed form folds to the same result. It does not cover "ø" and "æ", which have no decomposition. Since the picker already treats Denmark and Norway as countries of interest, those two get explicit replacements, "o" and "ae".

The "ae" replacement makes the folded text longer than the source, and dropped marks make it shorter, so positions in the folded text cannot be used directly as positions in the title. Folding therefore goes character by character and can record, for each folded character, the index it came from. With "Ærø" the folded text is "aero" with origins 0, 0, 1, 2. A search for "aer" matches folded positions 0 to 2, which maps back to the source range from 0 up to but not including 2, so "Ær" is underlined. Folding the whole string at once would be shorter but would lose that mapping.

For the two earlier examples the new lines behave as wanted. "Malmö Central" folds to "malmo central", which contains "malmo", and the underline covers the first five characters of the real title. "bar tapas" becomes the words "bar" and "tapas", both found in "tapas bar", and both are underlined where they stand.

The title and the subtitle are joined with a newline before the words are looked up. Words come from splitting at whitespace, so none can contain a newline, and a word can never match by straddling the end of the title and the start of the subtitle. It also means each text is folded once per venue instead of once per word.

I considered ranking title hits above subtitle hits and decided against it. The list reaches the filter already sorted, and the loop walks it in order and appends, so the result keeps that order. Ranking would override a meaningful order for a small gain and would make rows jump about while typing.

Existing searches should only gain results. A run found in the lowercased title is still found word by word after folding. Two differences are worth knowing. A term of only spaces used to be a real filter that kept titles containing those spaces; now it holds no words and counts as no term, so the full list stays. And typing an accent no longer narrows: "mölla" also finds "Molla". I accept that, because folding both sides means titles spelt without their accents are found too. A venue with no title used to be dropped from any search; it can now be found through its subtitle, so the comment on the filter has to change as well.

For the marking I prefer an underline over bold. The text style of the title presumably comes from the row layout, and if it is already bold, a bold span would be invisible there. An underline works whatever the base style or colour is. When there are no words, highlight hands back the text it was given, so rows without a search get the same value in setText as now, and a null text remains null.

The row needs the words at bind time, so the adapter keeps them next to the venues and setVenues takes both together. The fragment's observer builds them from the current searchTerm value when a Success arrives. The term could in principle be a keystroke ahead of a result being delivered, but by the filter's wiring a new term should produce its own result right after, which redraws the rows. Carrying the term inside Result would close that gap, but Result is shared with the repository and I don't want to bend it for this.

Nothing outside the picker needs to follow. AppLinksManager opens it through newInstance and receives a VenuePickerEvent, and neither of those is touched. The adapter and the view holder are private classes, so changing the signatures of setVenues and bind affects only this fragment. The one assumption I should check is that getSubTitle returns text; since its value already goes into setText, it almost certainly does.

A test should pin the matching first: "malmo" finds "Malmö Central", "bar tapas" finds "Tapas bar", "BAR" still finds it, a word found only in the subtitle keeps the venue, and a pair where one word occurs nowhere drops it. It should also check that a term of spaces leaves the list whole and that surviving venues keep their relative order. For the marking, "Ærø" with "aer" is the most valuable case, because it fails as soon as folded positions are used as source positions; the span should run from 0 to 2.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.squareup.otto.Bus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -192,7 +196,8 @@
         viewModel.filteredVenues().observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Result.Success) {
                 List<Venue> venues = ((Result.Success<List<Venue>>) result).getResult();
-                adapter.setVenues(venues);
+                // The rows underline the words of the current term, so they get it with the venues.
+                adapter.setVenues(venues, new SearchWords(viewModel.searchTerm.getValue()));
                 // Shown only for a non-null empty list; a null list keeps it hidden.
                 emptyState.setVisibility((venues == null || venues.size() > 0) ? View.GONE : View.VISIBLE);
             } else if (result instanceof  Result.Failure) {
@@ -386,20 +391,21 @@
         }
 
         /**
-         * For a Success with a non-empty term, it keeps venues whose title contains the term,
-         * ignoring case, and drops venues with no title. For example, "BAR" keeps "Tapas bar". A
-         * null or empty term returns the input unchanged, and a Failure passes through.
+         * For a Success with a term that holds at least one word, it keeps venues where every word
+         * occurs in the title or the subtitle, ignoring case and accents, in the order they came.
+         * For example, "BAR tapas" keeps "Tapas bar". A null, empty or blank term returns the input
+         * unchanged, and a Failure passes through.
          */
         private Result<List<Venue>> getFilteredResults(Result<List<Venue>> venues, String searchTerm) {
             Log.d(TAG, "getFilteredResults");
             if (venues instanceof Result.Success) {
-                if (searchTerm != null && !searchTerm.isEmpty()) {
+                SearchWords searchWords = new SearchWords(searchTerm);
+                if (!searchWords.isEmpty()) {
                     List<Venue> list = ((Result.Success<List<Venue>>) venues).getResult();
                     if (list != null) {
                         List<Venue> finalList = new ArrayList<>();
                         for (Venue v : list) {
-                            String title = v.getTitle();
-                            if (title != null && title.toLowerCase().contains(searchTerm.toLowerCase())) {
+                            if (searchWords.matches(v.getTitle(), v.getSubTitle())) {
                                 finalList.add(v);
                             }
                         }
@@ -542,13 +548,19 @@
     }
 
     private class Adapter extends SimpleAdapter<Venue, VenueItemViewHolder> {
+        /**
+         * The words to underline in each row; no words until a search term is typed.
+         */
+        private SearchWords searchWords = new SearchWords(null);
 
         public Adapter() {
             // Starts empty, and setVenues fills it once filteredVenues delivers a Success.
             super(null);
         }
 
-        public void setVenues(List<Venue> data) {
+        public void setVenues(List<Venue> data, SearchWords searchWords) {
+            // Assigned first, because setData redraws the rows with these words.
+            this.searchWords = searchWords;
             super.setData(data);
         }
 
@@ -561,7 +573,103 @@
         @Override
         public void onBindViewHolder(@NonNull VenueItemViewHolder holder, int position) {
             // Reached only when getItemCount is above zero, so data is non-null here.
-            holder.bind(data.get(position));
+            holder.bind(data.get(position), searchWords);
+        }
+    }
+
+    /**
+     * A search term split at whitespace into words. Words and texts are compared in folded form,
+     * lowercase and without accents, both when venues are filtered and when rows are underlined.
+     */
+    private static class SearchWords {
+        private final List<String> words = new ArrayList<>();
+
+        SearchWords(@Nullable String term) {
+            if (term != null) {
+                for (String word : fold(term, null).split("\\s+")) {
+                    // Leading whitespace or an empty term gives an empty first part.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when every word occurs in at least one of the texts; null texts are skipped.
+         */
+        boolean matches(CharSequence... texts) {
+            StringBuilder folded = new StringBuilder();
+            for (CharSequence text : texts) {
+                if (text != null) {
+                    // A word never holds a newline, so it cannot match across two texts.
+                    folded.append(fold(text, null)).append('\n');
+                }
+            }
+            for (String word : words) {
+                if (folded.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Underlines each occurrence of each word. Without words the text is returned as it is.
+         */
+        CharSequence highlight(@Nullable CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            List<Integer> origins = new ArrayList<>();
+            String folded = fold(text, origins);
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), origins.get(start), origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Folding can change the length of the text, so origins, when given, receives for each
+         * folded character the index of the character in text that it came from.
+         */
+        private static String fold(CharSequence text, @Nullable List<Integer> origins) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String letters = foldLetter(text.charAt(i));
+                folded.append(letters);
+                if (origins != null) {
+                    for (int j = 0; j < letters.length(); j++) {
+                        origins.add(i);
+                    }
+                }
+            }
+            return folded.toString();
+        }
+
+        private static String foldLetter(char letter) {
+            switch (Character.toLowerCase(letter)) {
+                // The Danish and Norwegian letters have no decomposition, so they are replaced here.
+                case '\u00f8':
+                    return "o";
+                case '\u00e6':
+                    return "ae";
+                default:
+                    // Splits a letter from its accents and drops the accents.
+                    return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD)
+                            .replaceAll("\\p{Mn}+", "")
+                            .toLowerCase(Locale.ROOT);
+            }
         }
     }
 
@@ -577,10 +685,10 @@
          * Sets the click listener on every bind, because a recycled holder may now show a
          * different venue.
          */
-        void bind(Venue venue) {
+        void bind(Venue venue, SearchWords searchWords) {
             Context context = itemView.getContext();
-            ((TextView) itemView.findViewById(R.id.title)).setText(GetUtils.get(venue, Venue::getTitle));
-            ((TextView) itemView.findViewById(R.id.description)).setText(GetUtils.get(venue, Venue::getSubTitle));
+            ((TextView) itemView.findViewById(R.id.title)).setText(searchWords.highlight(GetUtils.get(venue, Venue::getTitle)));
+            ((TextView) itemView.findViewById(R.id.description)).setText(searchWords.highlight(GetUtils.get(venue, Venue::getSubTitle)));
             ((ImageView) itemView.findViewById(R.id.right_icon)).setImageDrawable(new IconicsDrawable(context, FontAwesome.Icon.faw_chevron_right).sizeDp(16).color(context.getResources().getColor(R.color.pinchos_gray)));
             itemView.setClickable(true);
             itemView.setOnClickListener(view -> {
